The loading-dialog helpers that payment channels use to cover slow SDK calls are fragile. Calling the show helper twice before hiding creates a second dialog and loses the first. Because the dialogs cannot be cancelled, the first one then stays on screen and blocks the game for good. A dialog that is already closed is never forgotten. Nothing stops a dialog from being shown on a finishing activity, and a dialog still open when the channel is released is never closed. The helpers should keep a single dialog that is reliably closed. Channels should also be able to offer a back-key-cancellable wait.

Today `showLoading(String)` and `showLoading()` each post a runnable that always builds a fresh `ProgressDialog` for `_activity`. The runnable stores it in the per-instance `_progressDialog` field, sets it indeterminate and non-cancelable, and shows it. The two bodies are identical except for the message. `hideLoading` posts a runnable that dismisses `_progressDialog` only if it is showing, and clears the field only in that case. The comments spell out the consequences. A second show before a hide replaces the reference, so the hide dismisses only the newest dialog. A dialog that is no longer showing keeps its reference until the next show overwrites it.

The first consequence is the serious one. Take the sequence `showLoading("A")`, `showLoading("B")`, `hideLoading()`. With the present lines, two dialogs are built. The hide dismisses the one saying "B", and the one saying "A" stays on screen with no reference left to it. Because `setCancelable(false)` is applied to it, the back key cannot remove it either, and the game sits behind an undismissable spinner. A channel that shows a wait while it calls into an SDK and then shows again in a callback can hit this easily.

I want one dialog per channel instance, reused across calls. Under the new lines the same sequence creates one dialog showing "A". The second show finds it, changes its message to "B" and leaves it up. The single hide dismisses it and clears the field, so nothing is left behind. The ordering guarantee is unchanged, because all three calls still post to `_handler` and run in order.

One alternative the code suggests is to count shows and hides and dismiss only when the count returns to zero. I am not doing that. Existing subclasses were written against a single hide that closes what is visible. With counting, two shows followed by one hide would leave the spinner up, which is the same blocked screen by another route. Reusing the dialog and closing it on the first hide matches what callers already expect from a single hide.

The two show methods and the hide method become thin posting wrappers around two private helpers that run on the handler's thread. One opens or reuses the dialog; the other closes it. I keep `showLoading()` posting its own runnable rather than delegating to `showLoading(String)`. A subclass that overrides the one-argument overload must not suddenly change what the no-argument one does. The fixed message moves into a private constant with exactly the same text, so the wording on screen is unchanged.

The close helper clears `_progressDialog` whether or not the dialog is still showing. With the present lines, a dialog that has already closed stays referenced. With the new lines, a hide after that point forgets it, and the next show starts from a clean state. The dismiss itself is wrapped in a catch of `IllegalArgumentException`, printed the way `payment` prints its exceptions. Dismissing a dialog whose activity window has already been torn down throws that, and a stray hide should not crash the handler's thread.

Because `_activity` is static and `init` may run again with a new activity, I also record which activity the current dialog was built for. If a show arrives and the stored dialog belongs to a different activity, the open helper closes the old one first and builds a fresh dialog for the current `_activity`. Otherwise a reused dialog would keep pointing at a window that is gone. The open helper also returns without showing anything when `_activity.isFinishing()` is true, because adding a dialog window to a finishing activity is what produces leaked-window errors.

Reuse on the same activity sets the message and, if the dialog is not showing, calls `show()` again. A dialog that was dismissed by some other path but is still referenced therefore comes back with the new text. It is not silently skipped.

The second half of the feature is a cancellable wait. Some SDK flows can hang, and a channel may want the player to be able to back out. A new protected helper takes a message and an optional `Runnable`. It shows the same single dialog with `setCancelable(true)`. The open helper always sets `setCanceledOnTouchOutside(false)` when it builds the dialog, so a stray tap outside does not count as a cancel; only the back key does. When the dialog is cancelled that way, the cancel listener first clears the stored reference, if it still points at that dialog. Then it runs the callback, so a channel that reacts by showing another wait gets a fresh dialog. The callback does not run when `hideLoading` closes the dialog, because dismiss is not cancel. The javadoc says so.

The non-cancellable path resets the dialog explicitly. The default helpers go through the same open helper with cancelable false and a null callback, and that path calls `setCancelable(false)` and clears the cancel listener. So a dialog first shown as cancellable and then reused by `showLoading` becomes blocking again, and it no longer carries a callback from an earlier call.

A note on threads. The dialog is created inside a runnable posted to `_handler`, so its internal listener handler belongs to that same looper, and the cancel callback probably arrives on the handler's thread as well. The field comment claimed the dialog is touched only inside posted runnables. I am widening it to say "on the handler's thread", naming the cancel callback. I also add a comment on the new owner field.

The director calls `release` when the channel is torn down, and the base `release` is empty today. An open loading dialog therefore outlives the channel. The base method now posts a hide so any dialog still up is closed. I only do this when `_handler` is set: before `init` nothing can have been shown, and posting would throw where today it does not. Subclasses that override `release` without calling super keep their present behaviour. If the activity is already gone by then, the catch in the close helper absorbs the failed dismiss.

The header comment needs touching up. It says init must run before `showLoading` or `hideLoading`; that now applies to every loading helper. `release` is no longer a bare empty hook, and the single-dialog rule belongs in the summary. The `DialogInterface` import is needed for the cancel listener.

A test should pin down the following. Two shows followed by one hide leave no dialog showing and the field null. A hide after a dialog has already closed still clears the reference. A show after `init` with a new activity builds the dialog for that activity. A show while the activity is finishing creates nothing. Back on the cancellable variant runs the callback once and clears the field, while `hideLoading` on it does not run the callback. A non-cancellable show reusing that dialog makes it blocking again. `release` before `init` does nothing.

@@ -1,15 +1,17 @@
 /*
  * Supplies a default payment channel that subclasses extend. init stores the activity and handler
  * in static fields that every instance shares, payment parses an item string into static payment
- * fields, and the loading helpers post their dialog work to that handler. Most lifecycle and
- * third-party hooks are empty and exist to be overridden, while login, logout and clearUserData
- * only reset the per-instance extra-data bundle. init must run before showLoading or hideLoading,
- * because both post through the stored handler.
+ * fields, and the loading helpers post their dialog work to that handler, keeping at most one
+ * dialog per instance. Most lifecycle and third-party hooks are empty and exist to be overridden;
+ * release closes a loading dialog that is still up, while login, logout and clearUserData only
+ * reset the per-instance extra-data bundle. init must run before any of the loading helpers,
+ * because they post through the stored handler.
  */
 package com.quadetia.engine.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +49,19 @@
     protected static String _paymentType = null;
 
     /**
-     * Per instance, unlike the static fields; it is read and written only inside runnables posted
-     * to _handler.
+     * Per instance, unlike the static fields; it is read and written only on the handler's thread,
+     * inside runnables posted to _handler or in the cancel callback of the dialog, which is built
+     * there. At most one dialog exists at a time; a further show reuses it.
      */
     private ProgressDialog _progressDialog = null;
+    
+    /**
+     * The activity the current dialog was built for. When init later stores another activity, the
+     * next show closes the old dialog and builds a new one for the new activity.
+     */
+    private Activity _progressOwner = null;
+    
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
     
     protected boolean _isTest = false;
     
@@ -123,6 +134,11 @@
     }
     
     public void release() {
+        // A loading dialog that is still up is closed, so it does not outlive the channel. Before
+        // init there is no handler and nothing can have been shown.
+        if (_handler != null) {
+            hideLoading();
+        }
     }
     
     public void onResume() {
@@ -141,17 +157,14 @@
     }
     
     protected void showLoading(final String strMsg) {
-        // The dialog is built on the handler's thread. A second call before hideLoading replaces
-        // the reference, so hideLoading then dismisses only the newest dialog.
+        // The dialog is built on the handler's thread. A second call before hideLoading reuses
+        // the dialog that is already up and only replaces its message, so a single hideLoading
+        // closes it.
         _handler.post(new Runnable() {
 
             @Override
             public void run() {
-                _progressDialog = new ProgressDialog(_activity);
-                _progressDialog.setMessage(strMsg);
-                _progressDialog.setIndeterminate(true);
-                _progressDialog.setCancelable(false);
-                _progressDialog.show();
+                openLoadingDialog(strMsg, false, null);
             }
         });
     }
@@ -161,12 +174,23 @@
 
             @Override
             public void run() {
-                _progressDialog = new ProgressDialog(_activity);
                 // Same as showLoading(String), but with a fixed message.
-                _progressDialog.setMessage("正在加载...");
-                _progressDialog.setIndeterminate(true);
-                _progressDialog.setCancelable(false);
-                _progressDialog.show();
+                openLoadingDialog(DEFAULT_LOADING_MESSAGE, false, null);
+            }
+        });
+    }
+    
+    /**
+     * Like showLoading(String), but the dialog can be closed with the back key, for waits that the
+     * player should be able to leave. onCancel, when not null, runs after the dialog has been
+     * cancelled that way; it does not run when hideLoading closes the dialog.
+     */
+    protected void showCancelableLoading(final String strMsg, final Runnable onCancel) {
+        _handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                openLoadingDialog(strMsg, true, onCancel);
             }
         });
     }
@@ -179,16 +203,73 @@
 
             @Override
             public void run() {
-                if (_progressDialog != null) {
-                    if (_progressDialog.isShowing()) {
-                        _progressDialog.dismiss();
-                        // Cleared only when the dialog was showing; a dialog that is already
-                        // closed keeps its reference until the next showLoading replaces it.
+                closeLoadingDialog();
+            }
+        });
+    }
+    
+    /**
+     * Runs on the handler's thread. Keeps at most one dialog: the open one is reused when it
+     * belongs to the current _activity, and only its message and cancel behaviour change. A
+     * dialog left on an earlier activity is closed first. Nothing is shown while _activity is
+     * finishing, since its window can no longer take a dialog.
+     */
+    private void openLoadingDialog(String strMsg, boolean cancelable, final Runnable onCancel) {
+        if (_progressDialog != null && _progressOwner != _activity) {
+            closeLoadingDialog();
+        }
+        if (_activity.isFinishing()) {
+            return;
+        }
+        if (_progressDialog == null) {
+            _progressDialog = new ProgressDialog(_activity);
+            _progressDialog.setIndeterminate(true);
+            _progressDialog.setCanceledOnTouchOutside(false);
+            _progressOwner = _activity;
+        }
+        final ProgressDialog dialog = _progressDialog;
+        dialog.setMessage(strMsg);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The back key closed the dialog, so forget it before telling the caller.
+                    if (_progressDialog == dialog) {
                         _progressDialog = null;
+                        _progressOwner = null;
+                    }
+                    if (onCancel != null) {
+                        onCancel.run();
                     }
                 }
-            }
-        });
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+    
+    /**
+     * Runs on the handler's thread. Forgets the dialog whether or not it is still showing, so the
+     * next show always starts from a clean state.
+     */
+    private void closeLoadingDialog() {
+        if (_progressDialog != null) {
+            if (_progressDialog.isShowing()) {
+                try {
+                    _progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window of the owning activity is already gone.
+                    e.printStackTrace();
+                }
+            }
+            _progressDialog = null;
+            _progressOwner = null;
+        }
     }
     
     public void addUserDataForString(String key, String value)
